Listing articles, listing rubrics and searching articles all accept a limit and an offset, and a negative value in either is sent to the server as it stands. No page starts before the first row or holds fewer than zero entries, so a caller's paging mistake becomes a pointless request whose outcome depends on the server. Such a request should fail locally, through the returned Single, with an IllegalArgumentException that says which value is wrong and what it was. Nothing should be sent. Zero, positive and absent values must behave as they do now.

The methods list, rubrics and search each take request.limit and request.offset and hand them directly to the matching ArticleService call. Nothing between the request object and the service looks at the values. A negative number is therefore treated like any other and becomes part of the outgoing request. That is the cause of the problem: these three methods are where paging values enter the service call, and they never ask whether the values can describe a page.

A negative offset is easy to produce. A caller that counts pages from one and computes (page - 1) * 20 gets -20 when it passes page 0, and a "previous page" step that subtracts 20 from an offset of 10 gets -10. With the present code, search with limit 20 and offset -20 calls service.search with exactly those numbers, and the caller receives whatever the server makes of them. With the new code, the same request returns a Single that fails with "offset must not be negative: -20", and service.search is not called. A request with limit 20 and offset 0 passes the check and reaches service.search with the same arguments as before.

I considered raising a negative offset to 0 instead of failing. That would hide the mistake, and it can return wrong rows: for the step from offset 10 back to -10 with limit 20, the rows before the current page are only 0 to 9, but a clamped offset would fetch 0 to 19 and repeat half of what the user already has. A negative limit has no sensible replacement at all, because 0 and "no limit" are both guesses. Failing with the offending value in the message tells the caller what to correct.

The failure should arrive through Single.error and not as an exception thrown from the method. These methods return a Single, so a subscriber already has an error path, and a second path through a synchronous throw would be easy to miss. I return the error before the service call is composed with WSResponseRxTransformer. The subscriber therefore gets the IllegalArgumentException itself, whatever that transformer does with errors from real responses. In list, the check also comes before WsEnumUtils.listToString, so no rubric ids are joined for a request that is not going to be sent.

The rule is the same for all three methods, so it belongs in one private function that returns the exception or null. Its parameters are of type Number?, because the check only needs the sign: that accepts an Int or a Long, and it accepts null. A missing limit or offset probably means that the server applies its own default, so null has to pass untouched. Zero passes as well. A limit of 0 is unusual but not contradictory, and deciding on it is not part of this problem. If both values are negative, the limit is reported first.

One point still has to be checked: whether any caller uses a negative limit, such as -1, to mean "everything". The present methods give no sign of such a convention, but a caller relying on it would now get an error. The opening comment of the file describes which calls take paging values, so it should also state that negative ones are refused. The method signatures stay the same, so existing callers still compile.

Tests should use a mocked ArticleService and cover list, rubrics and search separately, since each one has to call the check itself. For each method, a limit of -1 and an offset of -1 should end in an IllegalArgumentException naming the right value, with no interaction on the service. The boundary needs its own case: limit 0 and offset 0 must reach the service unchanged. If the request types allow null, a request without paging values should reach the service with nulls.

@@ -2,7 +2,8 @@
  * Article endpoints built on ArticleService: every method maps request fields to the service
  * arguments in the service's order and composes the result with WSResponseRxTransformer. Reading
  * one article and reading its content are separate calls, while list, rubrics and search take
- * paging values.
+ * paging values. A negative limit or offset is never sent to the service: the returned Single
+ * fails with an IllegalArgumentException instead.
  */
 package com.veltabex.ws.api
 
@@ -42,6 +43,11 @@
     }
 
     fun list(request: ListArticlesRequest): Single<Response<ListArticlesResponse>> {
+        val pagingError = findPagingError(request.limit, request.offset)
+        if (pagingError != null) {
+            return Single.error(pagingError)
+        }
+
         // The rubric ids are passed straight to WsEnumUtils.listToString and come last, after
         // filter, limit and offset.
         return service.list(request.filter, request.limit, request.offset, WsEnumUtils.listToString(request.rubricIds))
@@ -49,14 +55,39 @@
     }
 
     fun rubrics(request: ListRubricsRequest): Single<Response<ListRubricsResponse>> {
+        val pagingError = findPagingError(request.limit, request.offset)
+        if (pagingError != null) {
+            return Single.error(pagingError)
+        }
+
         // Rubric paging comes before extra in this service call.
         return service.rubrics(request.limit, request.offset, request.extra)
             .compose(WSResponseRxTransformer())
     }
 
     fun search(request: SearchArticlesRequest): Single<Response<SearchArticlesResponse>> {
+        val pagingError = findPagingError(request.limit, request.offset)
+        if (pagingError != null) {
+            return Single.error(pagingError)
+        }
+
         // Search sends only the query and paging, with no extra.
         return service.search(request.query, request.limit, request.offset)
             .compose(WSResponseRxTransformer())
     }
+
+    /*
+     * Returns the error for paging values that cannot describe a page, or null when both can be
+     * sent. Absent values and zero are accepted. If both values are negative, the limit is
+     * reported.
+     */
+    private fun findPagingError(limit: Number?, offset: Number?): IllegalArgumentException? {
+        if (limit != null && limit.toLong() < 0) {
+            return IllegalArgumentException("limit must not be negative: $limit")
+        }
+        if (offset != null && offset.toLong() < 0) {
+            return IllegalArgumentException("offset must not be negative: $offset")
+        }
+        return null
+    }
 }
